When a wallet screen load finishes, its result may only reach the UI state if the request is still the current one. Today the plain result writes for the transaction, the ledger list, the payment QR and the closing flag reset each spell out that check and the read-copy-assign of the state by hand. The copies are easy to get subtly wrong, and a forgotten check would let an old response overwrite a newer screen. Please state the rule once for these writes, so that each says only which fields it changes. What ends up on screen, and when, must stay the same.

Four places in this function do the same thing. They ask `service.isCurrentRequest(accountId, requestId)`, and if it answers true they assign `service.uiState.value` from a `copy` of itself. The transaction branch sets `walletActivity`, the ledger list branch sets three history fields, the QR branch sets `paymentQr`, and the closing step resets the refresh and failure flags together with `historyUpdatedAt`. Only the copied fields differ; the check and the assignment around them are the same text each time.

That repetition matters because the check is what keeps a late answer away from a screen that has moved on. Someone adding a branch has to remember to wrap the write, pass both arguments, and name the state twice in one statement. Nothing ties the write to the check, so leaving the check out still compiles. I want the usual way of writing a result to carry the check with it.

I put a small local function, `publishIfCurrent`, just before the `try`. It takes a function from one `WalletState` to the next, performs the check, and assigns the result. Being local, it captures `service`, `accountId` and `requestId`, so a caller cannot pass the wrong id, and the call sites shrink to the `copy` that matters. A private extension on the view model would also work, but every call would repeat both arguments, which is part of what I am trying to get rid of. A method on the view model itself would widen a class that other code probably relies on, for a need that belongs to this load.

The order of evaluation needs care. In the present ledger branch, `Instant.now()` is an argument of a `copy` inside the `if`, so it is only read after the check passes. Passing a ready-made state to the helper would build that copy, and read the clock, even for a stale request. Passing a function keeps the order: check, read the state, build the copy, assign. I also keep the plain assignment rather than moving to a compare-and-retry update, since that would change how simultaneous writes behave and is a separate question.

The helper reads the state before it runs the function it is given. If a branch calls a service method that itself writes `uiState` and does so inside that function, the value in hand would already be old, and the assignment would undo the method's write. So the helper suits writes that consist of a single `copy` and nothing else, which is true of these four. Any branch that first calls such a method has to keep its own explicit check and read the state afterwards, and I say so in the comment above the helper, because the trap is not obvious from the call site.

Take a ledger load with request id 7 while 7 is still current. Under the present lines the check is true, `history` becomes the fetched list, `historyUpdatedAt` becomes the current instant and `isLoadingMore` becomes false. Under the new lines the helper's check is true and the same three fields get the same values. If request 8 has replaced 7 by the time the answer arrives, the present `if` skips the assignment, and the helper returns without calling the function, so `uiState` is untouched both ways. `validateTransactionIds` still runs ahead of the check in either case.

Failures should not move either. The calls all sit inside the same `try`, and the helper catches nothing, so an exception thrown while building a copy still reaches the existing handlers. The helper does not suspend, so it adds no new point at which cancellation could strike. The one thing I infer is that `uiState` holds a `WalletState`; if it does not, the compiler will say so at once.

A test should pin down both sides of the check: a current request publishes its fields and ends with `isRefreshing` and `walletLoadFailed` false, while a request replaced during the network call leaves the state exactly as it was. It is worth covering the ledger list in particular, since it writes several fields, and the case where the request is replaced between the branch's write and the closing reset, because each still makes its own check.

@@ -23,6 +23,17 @@
     val apiService = service.apiService
     // This is "deposit" only for DEPOSITS and "withdrawal" for every other kind.
     val selection = if (kind == Game.DEPOSITS) "deposit" else "withdrawal"
+
+    // Writes a result into uiState, or does nothing once this request is no longer the current one.
+    // The state is read before change runs. A branch that first calls a service method which may
+    // write uiState itself must therefore keep its own check and read the state after that call,
+    // or it would undo that write.
+    fun publishIfCurrent(change: (WalletState) -> WalletState) {
+        if (service.isCurrentRequest(accountId, requestId)) {
+            service.uiState.value = change(service.uiState.value)
+        }
+    }
+
     try {
         // Branches follow the declaration order of Game.
         when (kind.ordinal) {
@@ -30,9 +41,7 @@
                 // If reference is null, requireNotNull throws, and the generic catch below reports
                 // the failure.
                 val transferInfo = apiService.transaction(accountId, requireNotNull(reference))
-                if (service.isCurrentRequest(accountId, requestId)) {
-                    service.uiState.value = service.uiState.value.copy(walletActivity = transferInfo)
-                }
+                publishIfCurrent { it.copy(walletActivity = transferInfo) }
             }
             // The child scope suspends until every coroutine PurchaseJob starts in it has
             // finished, and their exceptions reach the catches below.
@@ -40,12 +49,8 @@
             4, 7 -> {
                 val transactions = apiService.listLedger(accountId, selection, null, snapshot.activeFilter())
                 service.validateTransactionIds(transactions.items, null)
-                if (service.isCurrentRequest(accountId, requestId)) {
-                    service.uiState.value = service.uiState.value.copy(
-                        history = transactions,
-                        historyUpdatedAt = Instant.now(),
-                        isLoadingMore = false,
-                    )
+                publishIfCurrent {
+                    it.copy(history = transactions, historyUpdatedAt = Instant.now(), isLoadingMore = false)
                 }
             }
             5, 8 -> {
@@ -84,20 +89,14 @@
                 // A missing depositOptions, qr or id throws here, before any network call.
                 val game = requireNotNull(snapshot.depositOptions?.qr?.id)
                 val document = apiService.fetchQrImage(game, apiService.auth(accountId))
-                if (service.isCurrentRequest(accountId, requestId)) {
-                    service.uiState.value = service.uiState.value.copy(paymentQr = document)
-                }
+                publishIfCurrent { it.copy(paymentQr = document) }
             }
             else -> Unit
         }
         // This also runs after the else branch, and it stamps historyUpdatedAt even for branches
         // that never touch history.
-        if (service.isCurrentRequest(accountId, requestId)) {
-            service.uiState.value = service.uiState.value.copy(
-                isRefreshing = false,
-                walletLoadFailed = false,
-                historyUpdatedAt = Instant.now(),
-            )
+        publishIfCurrent {
+            it.copy(isRefreshing = false, walletLoadFailed = false, historyUpdatedAt = Instant.now())
         }
     } catch (error: CancellationException) {
         // This must come before the Exception catch because CancellationException is a subclass of
